Credential collection maps can only be put in order by the text of their ids, so credential 10 comes before credential 2, and collection 12 before collection 9. The table shows credential and collection names, yet there is no ready way to order maps by them. Make the standard order count credential ids, and collection ids made only of digits, as numbers, with other collection ids after the numeric ones. Also offer callers an ordering by credential name, then collection name, ignoring case. Two maps should still tie only when they stand for the same credential and collection.

The present compareTo casts its argument and returns mapId.compareTo(other.mapId). The map id is the credential id, a hyphen and the collection id joined into one string, so the comparison runs character by character. Nothing in it knows that the first part comes from an int, or that the second part is often a number too. The comment above the return even says that "10-3" sorts before "2-3", which is accurate but is hardly an order anybody would choose.

Take credential 10 with collection "3" and credential 2 with collection "3". The present line compares "10-3" with "2-3", finds '1' against '2' and returns -1, so credential 10 leads. The same happens inside one credential: "7-12" against "7-9" differs first at '1' against '9' and gives -8, so collection 12 leads collection 9. As soon as ids differ in length, the sequence stops matching how an administrator counts.

The second gap is about names. The class holds credentialName and collectionName, marked as shown in the table, and the maps node does fill two table columns from them. Both fields are protected, though, so code in another package, such as the credential classes, cannot simply write its own comparison over them. An ordering by name therefore belongs in this class, next to the fields it reads.

For the standard order I compare the credentialId fields directly as ints. I use a less-than test and not a subtraction, because subtracting two ints can overflow and flip the sign. With 10 against 2 the new code returns 1, so credential 2 comes first. Splitting the map id back into its parts is the other route, but it means parsing text that the constructor has only just built from values the object still holds.

Collection ids are strings, so they need more care. When both consist only of the digits 0 to 9, I compare them as numbers; when neither does, I keep the plain text comparison; when only one does, the numeric one goes first. That last rule is not decoration. Without a fixed place for mixed pairs, numeric comparison for some pairs and text comparison for others can contradict each other across three maps, and a sort needs an order that holds together.

I do not parse the digits into an int or a long. The field is a String with no length limit that I can rely on, and Integer.parseInt throws on a value that is too large, which would turn a harmless sort into a failure. Dropping leading zeros, then comparing lengths, then comparing the digits gives the same answer for any length. For "12" against "9" the lengths are 2 and 1, so the result is 1 and collection 9 comes first.

Leading zeros leave one trap. "012" and "12" are the same number but different collection ids, and the map ids "7-012" and "7-12" are not equal. If compareTo returned zero there, a sorted set would silently drop one of the two maps. So when the parts tie, I let the map id text decide, which puts "7-012" ahead of "7-12" and reserves zero for identical map ids.

That keeps the ordering in step with equals, which also rests on the map id alone. Two maps for the same credential and collection still compare as zero even when their resolutions or annotation flag differ, because none of those values enters the comparison. I note this beside the equality check, since whoever changes one of the two methods later has to think about the other. The constructor comment also needs mending, as the map id becomes the last resort of the ordering and no longer its whole basis.

A null collection id deserves a thought. Today the constructor's concatenation turns it into the text "null", so comparing such a map works. If I read the field directly, the digit check would throw a NullPointerException where nothing throws now. Passing both ids through String.valueOf gives the same "null" text, which is not numeric and so lands after the numbered collections. An empty id also counts as text and goes after them, whereas "7-" currently sorts ahead of "7-1".

For names I offer a public Comparator constant on the class. A switch that changes what compareTo does would be a poor fit: a static setting would reorder every sort in the program at once, and a setting per map would let two maps disagree about their own order. A separate comparator leaves the standard order alone, and the caller picks it at the point of sorting.

The name ordering looks at the credential name first and the collection name second, both without regard to case, because "guest" and "Guest" belong together in a list read by people. For credentials "guest" and "Staff", the plain string order puts "Staff" first since capitals precede small letters; ignoring case puts "guest" first. When both names match, the comparator hands over to compareTo, so two different collections that happen to share a name stay distinct and keep a predictable place.

The constructor stores whatever names it is given, without a check, and a record whose name is missing in the database could probably arrive with null. The name comparison treats null as an empty string, so such a map sorts to the front and does not break the sort. I keep the surrounding style: a raw Comparator to match the raw Comparable that the class already implements, and no library calls newer than that style suggests.

Existing callers keep compiling, since compareTo keeps its signature and still throws ClassCastException for an argument that is not one of these maps. The record handler stores maps in a holder under the map id, and that id is built exactly as before. What does change is the sequence wherever maps are sorted by their standard order. Whether any screen sorts them that way still has to be checked, and putting the name ordering to use in the table is a separate step.

A test should sort the ids 10-3, 2-3, 7-12 and 7-9 and expect 2-3, 7-9, 7-12, 10-3. It should pin that "7-012" and "7-12" do not tie, that a text id such as "maps" follows a numeric one under the same credential, and that maps differing only in resolution compare as zero. For the name ordering I want one case with mixed capitals, one with a null name, and one with identical names on different collections, which must come out in standard order.

@@ -8,11 +8,14 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.util.Comparator;
 import javax.swing.ImageIcon;
 
 /**
  * Holds info, including user credentials data for a media collection and is responsible for maintaining database record.
  * <br><br>
+ * The natural order of maps is by credential id and then by collection id, counting numeric ids
+ * as numbers. Use {@link #BY_NAME} to order maps by the names shown in the table instead.
  */
 public class LunaServerCredentialCollectionMap
 	extends EditableDataObject
@@ -33,6 +36,26 @@
 	protected String credentialName = "";
 	protected String collectionName = "";
 
+	/**
+	 * Orders maps by credential name and then by collection name, ignoring case. Maps with the
+	 * same names fall back on their natural order, so only equal maps compare as zero.
+	 */
+	public static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			LunaServerCredentialCollectionMap firstMap = (LunaServerCredentialCollectionMap) first;
+			LunaServerCredentialCollectionMap secondMap = (LunaServerCredentialCollectionMap) second;
+
+			int result = compareNames(firstMap.credentialName, secondMap.credentialName);
+			if (result == 0)
+				result = compareNames(firstMap.collectionName, secondMap.collectionName);
+			if (result == 0)
+				result = firstMap.compareTo(secondMap);
+			return result;
+		}
+	};
+
 
 	protected LunaServerCredentialCollectionMapEditComponent editComponent = null;
 
@@ -46,7 +69,8 @@
 		this.credentialId = credentialId;
 		this.collectionId = collectionId;
 		// The map id joins credential and collection ids with a hyphen, e.g. credential 7 and
-		// collection "12" give "7-12"; equality, ordering and the table key all rely on it, so it
+		// collection "12" give "7-12"; equality and the table key rely on it, and ordering uses it
+		// to settle ties between ids that count as the same number, so it
 		// is not updated if the ids change.
 		this.mapId = (credentialId + "-" + collectionId);
 		this.maxResolution = maxResolution;
@@ -214,6 +238,7 @@
            LunaServerCredentialCollectionMap other = (LunaServerCredentialCollectionMap)object;
 		   // Equality rests on the map id alone, so two maps for the same credential and
 		   // collection are equal even when their resolutions or annotation flag differ.
+		   // compareTo must return zero for the same pairs and no others.
 		   return mapId.compareTo(other.mapId) == 0;
 	    }
         else
@@ -263,13 +288,76 @@
 
 
     /**
-     * Required to implement Comparable interface
+     * Required to implement Comparable interface. Orders by credential id and then by
+     * collection id, so "2-3" sorts before "10-3" and "7-9" before "7-12".
      */
     public int compareTo(Object obj)
 	{
+		// A non-map argument throws ClassCastException.
 		LunaServerCredentialCollectionMap other = (LunaServerCredentialCollectionMap) obj;
-		// Ordering compares map ids as strings, so "10-3" sorts before "2-3"; a non-map argument
-		// throws ClassCastException.
-		return mapId.compareTo(other.mapId);
+
+		if (credentialId != other.credentialId)
+			return credentialId < other.credentialId ? -1 : 1;
+
+		// A null collection id is compared as the text "null", just as it appears in the map id.
+		int result = compareCollectionIds(String.valueOf(collectionId), String.valueOf(other.collectionId));
+
+		// Ids such as "012" and "12" are the same number but different collections, so the map
+		// id has the last word.
+		return result != 0 ? result : mapId.compareTo(other.mapId);
+	}
+
+
+	/**
+	 * Compares two collection ids. Ids made only of digits are compared as numbers and come
+	 * before all other ids, which are compared as text.
+	 */
+	private static int compareCollectionIds(String first, String second)
+	{
+		boolean firstIsNumber = isWholeNumber(first);
+		boolean secondIsNumber = isWholeNumber(second);
+
+		if (firstIsNumber != secondIsNumber)
+			return firstIsNumber ? -1 : 1;
+		if (!firstIsNumber)
+			return first.compareTo(second);
+
+		// Comparing the digits themselves avoids any limit on the size of the number.
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length())
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		return firstDigits.compareTo(secondDigits);
+	}
+
+
+	private static boolean isWholeNumber(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+
+	/**
+	 * Compares two names ignoring case, treating a missing name as an empty one.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		String firstName = (first == null) ? "" : first;
+		String secondName = (second == null) ? "" : second;
+		return firstName.compareToIgnoreCase(secondName);
 	}
 }
